Photos that go through the image compressors often come out wrong. A portrait shot on a phone camera is usually stored sideways with an EXIF orientation tag. Both compressors ignore that tag, so group pictures and uploaded photos appear rotated or mirrored. The size handling has its own problem: the long side is promised to stay at or below 1280 pixels, but it often lands far below that. A 2600-pixel photo ends up 650 pixels wide. Compressed images should come out upright, with the long side as close to 1280 as the source allows.

Both public compressors, compressToFile and compressToSize, start from the private decodeScaled. It reads the bounds first. It then doubles an integer sample while the long side divided by the sample is still greater than MAX_PIC_SIDE, and decodes with that sample as inSampleSize. Nothing else happens to the bitmap. It goes straight to the JPEG encoder, and the caller recycles it afterwards.

This causes two visible defects, and both come from the same decoding step.

The first defect is orientation. Camera apps commonly write the sensor's pixel grid unchanged and record the intended orientation in the EXIF Orientation tag. BitmapFactory does not apply that tag. The JPEG that Bitmap.compress writes carries no EXIF either, so the tag is lost completely. A portrait photo therefore becomes a landscape JPEG lying on its side. This is permanent, because the output file no longer holds the information needed to fix it. GroupEditActivity compresses a picked picture with compressToFile, and PhotoFragment compresses one with compressToSize before upload. Both are exactly the camera or gallery photos where the tag matters.

The second defect is size. Because the sample must be a power of two, it jumps past the target. For a 4000×3000 photo, the loop tests 4000, then 2000, then 1000. It stops at a sample of 4, so the result is 1000×750. For a 2600×1950 photo, the loop tests 2600, then 1300, which is still over 1280, and then 650. The result is 650×487, barely half of the allowed long side. The header comment says as much ("drops to MAX_PIC_SIDE or below"). Even so, the file's intent is clearly "long side no more than 1280", not "anywhere below 1280". Images end up much blurrier than necessary.

I want one pass that fixes both problems, because both belong to the step between reading the file and encoding it. First, the sample rule turns around. I keep doubling only while the next power of two still leaves the long side at or above MAX_PIC_SIDE, that is, while longSide / (sample * 2) >= MAX_PIC_SIDE. The decoded bitmap is then never smaller than the target, and it is less than twice the target, so memory stays bounded. Next, a single Matrix scales the long side exactly down to MAX_PIC_SIDE and then applies the EXIF orientation. Bitmap.createBitmap with that matrix and filtering on produces the final bitmap in one allocation. When the new bitmap differs from the decoded one, the decoded one is recycled at once. The caller recycles the final bitmap exactly as it does today, so the ownership rule of decodeScaled stays the same: it returns one bitmap, and the caller recycles it.

One alternative would be to keep the power-of-two decode and only rotate afterwards. That fixes orientation but leaves the 650-pixel result. Another would be createScaledBitmap followed by a separate rotation. That allocates an extra full-size intermediate bitmap for no benefit. A third would be to stop using inSampleSize and decode at full size before scaling. On a 12-megapixel photo that risks running out of memory, which is the whole reason the bounds pass exists. Combining sampling with one matrix keeps the peak allocation at the sampled bitmap plus the output.

For the orientation I read ExifInterface.TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, through the framework's android.media.ExifInterface. Its path constructor declares IOException. If it fails I log the exception in the file's usual printStackTrace way and treat the image as normal, so an unreadable tag never fails the compression. Files without EXIF, such as PNGs, also report the default. I map all eight values rather than only the three rotations, because the mirrored variants do occur. The mapping is: flip horizontal as a scale of −1 by 1, rotate 180, flip vertical as a scale of 1 by −1, transpose as rotate 90 and then mirror horizontally, rotate 90, transverse as rotate −90 and then mirror, and rotate 270 as rotate −90. createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales and rotations need no manual translation.

Scaling goes into the matrix before the orientation transforms. Both are uniform in their effect on the long side, because rotation by multiples of 90 degrees and mirroring only swap or keep width and height. So the output's long side is MAX_PIC_SIDE whichever way the picture ends up facing. If the long side is already within the limit and the orientation is normal, the matrix stays the identity. In that case I return the decoded bitmap untouched, and small, upright images go through exactly as before.

Here is how the examples change. For 4000×3000 with orientation 6 (rotate 90), the current lines give a sideways 1000×750 JPEG. The new lines test 4000/2 = 2000 ≥ 1280, so the sample becomes 2. They then test 4000/4 = 1000, which fails, and decode 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation gives an upright 960×1280. For 2600×1950 with no tag, the current result is 650×487. The new sample is 2 (1300 ≥ 1280, then 650 fails). The decode is 1300×975 and scales to 1280×960.

Some boundaries stay the same. At a long side of exactly 2560, both rules pick a sample of 2 and decode at 1280, and the matrix then has no scale. At a long side of 1280 or less, both rules keep a sample of 1. For an unreadable file the bounds stay negative. The longSide of −1 divided by 2 is 0, which is not at least 1280, so the loop is skipped. The final decode returns null, and I return null before touching the matrix. The compressors' false result for a missing source is therefore unchanged.

There is one consequence for callers. Outputs are now usually larger in pixels than before, so compressToSize with PhotoFragment's 102400-byte limit will sometimes step further down in quality before the data fits. The existing loop already handles that, including its floor at 10, where it writes whatever it has. I leave that loop alone. The peak memory of the decode rises too, up to four times the old sampled bitmap in the worst case, but it stays below a 2560-pixel long side. That is far from a full-resolution decode.

A few comments become false and must change. The header describes the sample as bringing the long side "to MAX_PIC_SIDE or below" and says the bitmap is written straight away. The comment inside decodeScaled walks through the 4000×3000 example ending at a sample of 4. The compressToFile javadoc should also mention that the picture is turned upright. compressToSize's own comments remain accurate.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are framework classes, like everything else the file already pulls from android.graphics and android.media.

A test should pin down several things. It should check the chosen sample and output size for 4000×3000, 2600×1950, 2560×1920 and a small 800×600 image. It should check that JPEGs tagged 6 and 8 come out with width and height swapped and the content turned the right way. It should check that a mirrored tag (2) produces a horizontally flipped image of the same size, and that an untagged or non-JPEG source keeps its orientation. Finally, it should check that a missing source still makes both compressors return false.

@@ -2,8 +2,10 @@
  * Static helpers used across screens: unit conversion, network and storage checks, input
  * validation with toasts, image downscaling and JPEG writing, soft keyboard control, media
  * scanning, view cleanup, click wiring, page launching and file upload. The two image compressors
- * share one path. decodeScaled picks a power-of-two sample so the long side drops to MAX_PIC_SIDE
- * or below, then the bitmap is written as JPEG and recycled. The file and stream methods close
+ * share one path. decodeScaled picks the largest power-of-two sample that keeps the long side at
+ * or above MAX_PIC_SIDE, then one matrix scales the long side down to exactly MAX_PIC_SIDE and
+ * applies the EXIF orientation, so camera photos come out upright. The resulting bitmap is
+ * written as JPEG and recycled. The file and stream methods close
  * through closeQuietly and report I/O failures as false or an empty string rather than throwing.
  */
 package com.prilavex.peiyin.util;
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -160,7 +164,7 @@
     }
 
     /**
-     * 把srcPath的图片缩小(长边不超过MAX_PIC_SIDE)后以jpg写入destFile
+     * 把srcPath的图片按拍摄方向转正并缩小(长边不超过MAX_PIC_SIDE)后以jpg写入destFile
      */
     public static boolean compressToFile(String srcPath, File destFile) {
         Bitmap bitmap = decodeScaled(srcPath);
@@ -214,15 +218,92 @@
         // returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // Doubles the sample until the long side divided by it fits, using integer division. A
-        // 4000×3000 image gives 4000, then 2000, then 1000 ≤ 1280, so sample ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PIC_SIDE) {
+        // Doubles the sample only while the next power of two still leaves the long side at or
+        // above MAX_PIC_SIDE (integer division), so the decoded bitmap is never smaller than the
+        // target. A 4000×3000 image tests 2000 ≥ 1280, then 1000 < 1280, so sample ends at 2.
+        while (longSide / (sample * 2) >= MAX_PIC_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return orientAndFit(decoded, srcPath);
+    }
+
+    /**
+     * 按EXIF方向把图片转正, 并把长边缩到MAX_PIC_SIDE; 生成新图时原图即被回收
+     */
+    private static Bitmap orientAndFit(Bitmap src, String srcPath) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        // Scaling comes first, in the decoded orientation. Quarter turns and mirroring only swap
+        // or keep width and height, so the long side of the result is still MAX_PIC_SIDE.
+        if (longSide > MAX_PIC_SIDE) {
+            float scale = (float) MAX_PIC_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        postOrientation(matrix, readOrientation(srcPath));
+        // Small, upright images need no second bitmap.
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        // createBitmap maps the source rectangle through the matrix and moves it back to positive
+        // coordinates, so negative scales and rotations need no extra translation.
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读出图片的EXIF方向, 读不到时当作正常方向
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            // Files without the tag, including non-JPEG images, report the default.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values leave the picture as decoded.
+                break;
+        }
     }
 
     private static boolean writeJpg(Bitmap bitmap, File destFile, int quality) {
